When the transmit channel buffer is full, a write request throws IllegalStateException from the task instead of failing through the request's callback, so callers that only listen on the callback never learn the request was dropped. Callers should be able to opt into callback-based reporting, while the default behaviour stays as it is.

Today run() builds a RequestChannel.Request and offers it to requestChannel.transmitChannel. If the offer returns a SendResult.Failure, it throws IllegalStateException with "Cannot send request, transmit channel buffer is full." Every other failure in this task, such as the oversized-payload case, goes to callback.onFailure and returns. The full-buffer case is the one outlier. The exception escapes into whatever runs this ResultCallback, which is probably the manager's connect-request machinery, and it is far from the code that called sendRequest. A caller waiting on its ResponseCallback gets neither a response nor a failure.

I could simply switch the throw to callback.onFailure. That would silently change behaviour for the existing construction in BleDeviceManager, which passes six arguments and may rely on the throw surfacing as a crash. Instead I add a boolean option through a second constructor. The existing six-argument constructor delegates to it with false, so the caller in BleDeviceManager compiles unchanged and keeps the throwing behaviour. Callers that pass true get the failure delivered to their callback, and run() returns right after.

Take a 100-byte request with payloadSize 244 while the transmit buffer is full. With the option off, run() throws IllegalStateException("Cannot send request, transmit channel buffer is full."), exactly as today. With it on, callback.onFailure receives an IllegalStateException with the same message and nothing is thrown. The payload check and the onConnected notification come before this point and are unaffected in both cases. onFailure already accepts a PayloadTooLargeException, so it probably takes a general exception type, but I still have to check that it accepts an IllegalStateException. The comment above the offer has to mention the new path, since it currently says a full buffer always throws.

A test should fill the transmit channel and run the task both ways. Without the option it should expect the throw. With the option it should see exactly one onFailure call carrying that message, and no exception.

@@ -26,8 +26,14 @@
     public final Class responseType;
     public final BleDeviceManager manager;
     public final boolean wasReady;
+    public final boolean reportBufferFull;
 
     public WriteRequestTask(BleDeviceManager manager, boolean wasReady, byte[] data, ResponseCallback callback, long timeout, Class responseType) {
+        this(manager, wasReady, data, callback, timeout, responseType, false);
+    }
+
+    public WriteRequestTask(BleDeviceManager manager, boolean wasReady, byte[] data, ResponseCallback callback, long timeout, Class responseType, boolean reportBufferFull) {
+        this.reportBufferFull = reportBufferFull;
         this.manager = manager;
         this.wasReady = wasReady;
         this.data = data;
@@ -65,10 +71,15 @@
         RequestCallback requestCallback = new RequestCallback(bleDeviceManager, data, responseType, callback);
         requestChannel.getClass();
         RequestChannel.Request request = new RequestChannel.Request(data, timeout, requestCallback);
-        // A full transmit buffer throws IllegalStateException instead of reporting through the
-        // callback.
+        // A full transmit buffer throws IllegalStateException, unless reportBufferFull is set,
+        // in which case the same exception is reported through the callback instead.
         if (requestChannel.transmitChannel.offer(request) instanceof SendResult.Failure) {
-            throw new IllegalStateException("Cannot send request, transmit channel buffer is full.".toString());
+            String message = "Cannot send request, transmit channel buffer is full.";
+            if (this.reportBufferFull) {
+                callback.onFailure(new IllegalStateException(message));
+                return;
+            }
+            throw new IllegalStateException(message);
         }
     }
 }
